The status-bar helpers only work on Lollipop and later. On KitKat, the window's status-bar colour call does not exist, so every activity and fragment that colours or shades the bar probably fails as soon as it opens. On releases older than KitKat, the bar cannot be changed at all. KitKat users should get the same look as on newer releases: a bar in the theme colour with the content below it, or a bar shaded black at the given alpha with the content underneath. Older releases should simply keep their default bar instead of failing.

Today `setColor` and `setTranslucent` both end with `window.setStatusBarColor`, and both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The flag is a constant that is folded in at compile time, so it is harmless on old releases. `setStatusBarColor` is different: it is a Lollipop method, and on KitKat or earlier the call cannot be resolved. Nothing in these methods checks `Build.VERSION`. The app builds against the v4 support library and uses its `DrawerLayout`, which suggests it still targets pre-Lollipop devices. The base activity and base fragment call `setColor` on every screen, so the gap is not a corner case.

KitKat has exactly one tool here: `FLAG_TRANSLUCENT_STATUS`. It makes the bar see-through and lays the window content out from the very top of the screen. A colour or a shade therefore has to be drawn by the app itself, by putting a view the height of the bar at the top of the decor view and painting that view. The decor view is a frame, so a child added last is drawn over the content, and with no gravity it sits at the top left. Its height comes from the platform dimension `status_bar_height`, looked up by name. This follows the same pattern `getNavigationBarHeight` already uses, and a missing id yields 0.

The two forms differ only in what happens to the content. With `setColor`, the content should start below the bar, as it does on Lollipop where translucent status is cleared. On KitKat the translucent flag pushes the content up, so I mark the first child of `android.R.id.content` as fitting system windows and ask it to fit again. The platform then pads that view by the bar's height. This is probably the root from `setContentView`, so callers should make the call after setting their layout. If there is no child yet, I leave things alone rather than fail. The translucent forms skip this step, because there the content is meant to reach under the bar, as the existing comment says.

I considered letting the translucent forms set the fitting back to false, so that a screen switching from `setColor` to `setTranslucent` behaves the same way. On KitKat, though, turning the flag off does not remove padding that has already been applied, and I cannot know the root's original padding. Resetting it would be wrong half the time, so I leave it. In that sequence the content simply stays below the bar. That is a mild result compared with covering it.

The drawn view has to be reused. `setColor` runs from every fragment that extends the base fragment, so a new view on each call would pile up strips at the top of the decor view. I tag the view with a private string and look it up with `findViewWithTag`. It is created once per window, and later calls only change its background. The translucent forms paint the same view with `Color.argb(alpha, 0, 0, 0)`, so switching between forms on KitKat just recolours that one strip.

For releases below KitKat, both entry points return at once. `setTransparent` and `setColorForDrawerLayout` go through these two methods, so they inherit the guard. The support `DrawerLayout.setStatusBarBackgroundColor` call is safe on every release, so it needs no change. On KitKat the drawer is covered by the decor-level strip in any case.

Two examples. On a KitKat device, `setColorForDrawerLayout` is called with alpha 0 and the theme colour. `a` is 1, `shaded` equals the colour, and today the call to `setStatusBarColor` fails. With the new lines, the window gets translucent status, a strip the height of the bar is painted in the theme colour, and the drawer layout is padded down below it. On the same device, `setTranslucent(activity)` uses alpha 112. Today that fails the same way; afterwards the strip is painted 0x70000000 and the content runs under it. On Lollipop both paths are unchanged.

The file's opening comment describes only the Lollipop mechanism. It would become false for KitKat, so I extend it to cover the drawn strip and the untouched older releases. The comment in `setColor` about the two flags still holds for the Lollipop branch, and the comment in `setTranslucent` about the content lying under the bar holds on both releases.

A test on a KitKat emulator should check several things. After `setColor`, the decor view has exactly one tagged child with the given colour and the height of the bar. A second call changes the colour without adding a second child. The content root gains top padding equal to that height. After `setTranslucent` with alpha 112, the strip's colour is 0x70000000. Below KitKat, none of the calls throws or changes the window's flags.

@@ -1,7 +1,9 @@
 /*
  * Colours the status bar by clearing translucent status and letting the window draw the bar
  * background itself. The translucent forms also lay the content out beneath the bar and paint the
- * bar black at the given alpha. getNavigationBarHeight reads the system dimension only when the
+ * bar black at the given alpha. KitKat cannot colour the bar, so there translucent status is set
+ * and a view the height of the bar is painted over it instead; older releases keep their default
+ * bar. getNavigationBarHeight reads the system dimension only when the
  * device reports neither a permanent menu key nor a back key.
  */
 package com.soldenor.mlplayer.utils;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +28,20 @@
  */
 public class StatusBarUtil {
 
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has no bar colour: the bar is made translucent, a view is painted over it and
+            // the content is pushed back down below it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintFakeStatusBar(activity, color);
+            fitContentToSystemWindows(activity);
+            return;
+        }
         // setStatusBarColor takes effect only while the window draws system bar backgrounds and
         // translucent status is off, so both flags are set first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -49,7 +65,16 @@
     }
 
     public static void setTranslucent(Activity activity, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On KitKat translucent status alone lays the content out beneath the bar; the painted
+            // view supplies the shading.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintFakeStatusBar(activity, Color.argb(alpha, 0, 0, 0));
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lets the content extend under the status bar, so the first view is covered unless the
@@ -74,4 +99,35 @@
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
+
+    /** The height of the status bar, or 0 if the platform reports none. */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    // Lays a view the height of the status bar over the top of the decor view and paints it. The
+    // view is found again by its tag, so repeated calls only change its colour.
+    private static void paintFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+    }
+
+    // Pads the content root below the bar again; nothing is done before a content view is set.
+    private static void fitContentToSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0)
+            return;
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestFitSystemWindows();
+    }
 }
